After the user picks a city in the filter list, the list stops being a paged one. It stays limited to the cities loaded so far, and a refresh can no longer reach the data source. If a new set of pages does arrive, the picked city is not marked in it. Picking a city should only move the mark, while paging and refreshing keep working and every page shows the current choice.

The cause is how the `cityId` delegate moves the mark. It takes `adapter.snapshot()`, rebuilds each loaded item with a new flag and submits the result through `PagingData.from`. That call produces a fixed list with no paging source behind it. Submitting it replaces the page set that came from `viewModel?.cities`, so the adapter can neither ask for the next page nor pass a refresh on. The collector has the matching gap: it hands `items` to the adapter as they come, so their flags are whatever the view model set, which probably reflects the starting city rather than the latest pick.

Suppose ids 3 and 5 are loaded, 5 is selected, and a further page holds id 9. Picking 3 today submits a fixed list with flags true and false, and 9 never loads. With the new behaviour the same page set is submitted again with 3 marked, so the flags are still true and false, and 9 arrives on scrolling with its flag false. The value set before anything is loaded matters too. Today the snapshot is empty at that point, so the delegate submits an empty list, which could replace real pages if they arrive first. With the new behaviour `loadedPages` is null until the first page set arrives, so nothing is submitted, and that set is marked on arrival.

I keep the latest page set in a field and re-mark it with the paging `map`, which also applies to pages loaded later. A `PagingData` from a pager cannot normally be collected twice, so the stream has to go through `cachedIn` first. I pass the launched coroutine's own scope, because it keeps the IO dispatcher and ends with the fragment's `lifecycleScope`. Combining the stream with a flow of selected ids would also work, but it would replace the observable delegate that already reacts to each change. Appending a source to the snapshot list is not something `PagingData.from` offers.

Both submit paths need the same marking, so it belongs in one helper that builds a `CityFilterWrapper` with the flag taken from the id match. The collector reads `cityId` when a page set arrives, so a set produced by a refresh carries the current pick. The field is written inside the main dispatcher block and read from `lifecycleScope.launchWhenStarted`, which also runs on the main thread, so it needs no locking. A submit from the delegate supersedes the one the collector is still suspended in, and the adapter already handles that today.

A test should load one page, pick another city, and check that exactly one row is marked and that the next page still loads. It should then refresh and check that the pick is still marked in the new pages. A last case should set the city before any pages exist and check that no empty list reaches the adapter.

@@ -16,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.map
 import io.uployal.barleyandhops.BR
 import io.uployal.barleyandhops.R
 import app.databinding.CitiesFilterFragmentBindingBase as FragmentCitiesFilterBinding
@@ -96,9 +98,12 @@
             lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
                 // collectLatest drops an unfinished submit when a newer page set arrives; pages
                 // are gathered on the IO dispatcher and handed to the adapter on the main one.
-                viewModel?.cities?.collectLatest { items ->
+                // The pages are cached so that the same set can be submitted again when the
+                // selection changes.
+                viewModel?.cities?.cachedIn(this)?.collectLatest { items ->
                     withContext(CoroutineDispatchers.mainDispatcher.immediate) {
-                        adapter.submitData(items)
+                        loadedPages = items
+                        adapter.submitData(items.markSelected(cityId))
                     }
                 }
             }
@@ -110,18 +115,22 @@
         onCityClick = { cityId = it.id }
     }
 
-    // Changing the selection re-marks the selected city in the already loaded list.
+    // The latest page set from the view model, before marking. Used on the main thread only.
+    private var loadedPages: PagingData<CityFilterWrapper>? = null
+
+    // Changing the selection re-marks the selected city in the current page set, which keeps its
+    // paging source and so can still load more pages and refresh.
     private var cityId: Int by Delegates.observable(-1) { _, _, newValue ->
         lifecycleScope.launchWhenStarted {
-            val selected = newValue
-            // Nulls are dropped and each loaded item gets its flag from the id match; with
-            // selected 5 and ids 3, 5, the flags become false, true.
-            adapter.submitData(PagingData.from(adapter.snapshot().toList()
-                    .map { (it as CityFilterWrapper?)?.let { item -> CityFilterWrapper(item.id, item.name, item.id == selected) } }
-                    .toMutableList()
-                    .filterNotNull()))
+            // Until the first page set arrives there is nothing to re-mark; it is marked on arrival.
+            loadedPages?.let { pages -> adapter.submitData(pages.markSelected(newValue)) }
         }
     }
+
+    // Each item gets its flag from the id match, in pages loaded later too; with selected 5 and
+    // ids 3, 5, the flags become false, true.
+    private fun PagingData<CityFilterWrapper>.markSelected(selected: Int): PagingData<CityFilterWrapper> =
+        map { item -> CityFilterWrapper(item.id, item.name, item.id == selected) }
 
     override fun getConfig(): MenuItemConfig = toolbarContent {
         setTitle { backStackEntryOf()?.titleOf() }
